The teacher selection page always lists teachers of the cached user's major organisation, and it ignores whatever parameter it gets. A caller that opens the page for another organisation cannot do so. It should be able to pass an organisation id as the page parameter. When no usable id is given, the page should still fall back to the major org.

Today `setPageParam` has an empty body. `getPageOptions` always fills the block request's `orgId` with `CacheUtils.getUser().major_orgid`, and the header comment states this outright: the page is the same whatever parameter it gets. Every flow that wants teachers from a different organisation is stuck with the major org. The page-provider interface already carries a parameter hook for this kind of scoping, so the natural fix is to use it.

I keep the parameter in a private field and read it when the options are built. I accept only a non-empty `String`. Anything else resets the field, so `getPageOptions` keeps sending `major_orgid` as before: null, an empty string, or some other object type. I considered building one `orgId` value with a conditional expression and doing a single `put`. But I don't know for certain the declared type of `major_orgid`, and mixing it with a `String` in a ternary could fail to compile. Two separate `put` calls behind an if/else keep each call exactly as typed today. The `orgId` key is still put between `retType` and `isLock`, so the request's parameter order does not move if the map keeps insertion order.

Edge cases follow. Calling `setPageParam("")` or `setPageParam(null)` after a valid id clears the override rather than keeping a stale one. `uid` still comes from the cached user. With an override, `getUser()` is dereferenced once instead of twice, so the NullPointerException note needs rewording. The file header comment claims that the parameter has no effect, so I rewrite it too. A test should pin down three things: the major org with no parameter, the passed id with a string parameter, and the major org again after a non-string parameter.

As an example, suppose the cached user has major_orgid "12". With no parameter, the request carries orgId "12", as it does today. After `setPageParam("34")`, it now carries orgId "34", where today it would still carry "12". After `setPageParam(Integer.valueOf(34))`, it carries "12".

@@ -1,9 +1,10 @@
 /*
  * Describes the teacher selection page as a list of parts: a header titled "选择教师", a block list
  * loaded from org.teacherList, and a footer card named AppointmentFilterFooterCard. The request is
- * scoped to the cached user's uid and major org and carries isLock "0" and retType
- * "selectTeacher". init and setPageParam do nothing, so the page is the same whatever parameter it
- * gets. getPageOptions builds a new PageOptions on each call, adding the three parts in order.
+ * scoped to the cached user's uid and carries isLock "0" and retType "selectTeacher". The orgId is
+ * the String page parameter when a non-empty one was set, otherwise the cached user's major org.
+ * init does nothing. getPageOptions builds a new PageOptions on each call, adding the three parts
+ * in order.
  */
 package com.talvedor.appointment.ui.page.appointment;
 
@@ -27,9 +28,16 @@
 
     }
 
+    /** Organisation whose teachers are listed; null means the cached user's major org. */
+    private String mOrgId;
+
     @Override
     public void setPageParam(Object param) {
-
+        if (param instanceof String && ((String) param).length() > 0) {
+            mOrgId = (String) param;
+        } else {
+            mOrgId = null;
+        }
     }
 
     @Override
@@ -42,11 +50,15 @@
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "AppointmentTeacherListBlockVo";
         blockListApiOptions.mApiUrl = "api.php?m=org.teacherList";
-        // A user must be cached: getUser() is dereferenced here and again for orgId with no null
-        // check, so an empty cache throws NullPointerException.
+        // A user must be cached: getUser() is dereferenced here, and again for orgId when no
+        // organisation was passed, with no null check, so an empty cache throws NullPointerException.
         blockListApiOptions.mBlockReqParam.put("uid", CacheUtils.getUser().uid);
         blockListApiOptions.mBlockReqParam.put("retType", "selectTeacher");
-        blockListApiOptions.mBlockReqParam.put("orgId", CacheUtils.getUser().major_orgid);
+        if (mOrgId != null) {
+            blockListApiOptions.mBlockReqParam.put("orgId", mOrgId);
+        } else {
+            blockListApiOptions.mBlockReqParam.put("orgId", CacheUtils.getUser().major_orgid);
+        }
         blockListApiOptions.mBlockReqParam.put("isLock", "0");
         blockListApiOptions.style = 1;
 
